The maze only responds to the keyboard for one thing: Enter applies the guess. Moving the target means retyping numbers in the x and y boxes every time. That is slow for small corrections on a board this size.

Arrow keys should step the target coordinates. When the game area has focus, left and right should change x and up and down should change y. Inside a coordinate box, up and down should change that box's own value. Holding Shift should take larger steps.

Enter must keep working exactly as it does now, and text editing in the boxes must not be disturbed.

Today `keyPressed` does exactly one thing. When the key code is `VK_ENTER`, it synthesises an `ActionEvent` from `applyButton` and passes it to `actionPerformed`. Every other key is ignored. The only place this listener is registered is on the applet itself, through `addKeyListener(this)` in `buildInterface`. So Enter applies the guess when the applet has focus, and that is all the keyboard offers. To move from one target to the next, the player has to select the digits in `xField` or `yField` and retype them.

What I want is arrow-key nudging. With the applet focused, Left and Right shift the x value and Up and Down shift the y value. While a coordinate field has focus, Up and Down shift that field's value. Left and Right stay with the text field so the caret still moves normally. Shift multiplies the step: a plain press moves by 1 and a Shift press moves by a small constant of 5. That lets the player cross the board quickly without retyping.

For the focused-field case to work at all, the fields need to deliver their key events to this listener. AWT does not pass a child component's key events up to the applet. So I register the game as a key listener on `xField` and `yField` right after they are created and partnered.

That registration has a side effect I have to neutralise. Enter pressed inside a field would now also arrive in `keyPressed`. Today it never reaches that method, so an unconditional Enter branch would start applying the guess from inside the fields, which is new behaviour nobody asked for. To prevent that, `keyPressed` works out whether the source is one of the two fields and only forwards Enter when it is not. The applet-level Enter path stays exactly as it is, including the `strings[0]` command string.

The nudging itself lives in a small private helper. It reads the field text, trims it, parses it as an integer, and writes back the value plus the delta using the same `"" + value` idiom the file already uses for `setText`. If the text does not parse (empty, a stray letter, a decimal), the helper leaves the field alone. It does not invent a value or show an error, because validation still belongs to `checkValue` when the guess is applied.

I deliberately do not clamp to the board. The canvas ranges differ by mode (-11 to 11 for mode 4, -1 to 21 otherwise). The real acceptable range is probably enforced inside `CoordField.checkValue`, so duplicating a guess of it here would risk disagreeing with it. An out-of-range value reached by nudging is rejected the same way a typed one is.

I considered only sending arrows from the applet and leaving the fields untouched. But in practice focus usually sits in a text field after the player types a number. Without the field listeners the feature would rarely fire. Handling only Up and Down in the fields, and calling `consume()` only for keys we act on, keeps left and right caret movement intact.

Some concrete cases. With `xField` showing "4" and the applet focused, pressing Right does nothing under the present lines; afterwards the field reads "5". With `yField` focused and showing "3", Shift+Up reads "8" and a plain Down reads "2". With `xField` containing "abc", Right leaves it as "abc". Enter typed inside `yField` changes nothing today, and it still changes nothing once the fields are listened to. Enter with the applet focused still calls `actionPerformed` with `applyButton` as source.

A test should cover several things. The applet-level arrows should change the intended field by 1 and by 5 with Shift. Up and Down in a focused field should change only that field. Left and Right in a field should leave its text alone. Unparseable text should survive a nudge unchanged. Enter from a field should not increment the move counter, while Enter from the applet still should. Subclasses such as `Mode4Game` inherit all of this without changes.

@@ -35,6 +35,7 @@
     int mode = 1,               // mode parameter
         padding = 0;            // padding of field
     private Telemetry telemetry;// telemetry, if enabled
+    private static final int FAST_STEP = 5; // arrow key step with Shift held
     
     
     /** Constructor
@@ -109,6 +110,8 @@
         coordPanel.add(new Label(strings[22]));
         yField = new CoordField(mode==1 ? strings[6] : strings[16], xField);
         xField.setPartner(yField);
+        xField.addKeyListener(this);
+        yField.addKeyListener(this);
         coordPanel.add(yField);
         applyButton = new Button(strings[25]);
         applyButton.addActionListener(this);
@@ -378,10 +381,41 @@
         model.generateBoard();
     }
 
-    /** Implement KeyListener method */
+    /** Implement KeyListener method.
+    * Enter applies the guess, arrow keys nudge the coordinates
+    */
     public void keyPressed(KeyEvent evt) {
-        if(evt.getKeyCode() == KeyEvent.VK_ENTER)
-            actionPerformed(new ActionEvent(applyButton, 0, strings[0]));
+        Object source = evt.getSource();
+        boolean inField = (source == xField || source == yField);
+        int step = evt.isShiftDown() ? FAST_STEP : 1;
+        switch(evt.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            if(!inField)
+                actionPerformed(new ActionEvent(applyButton, 0, strings[0]));
+            break;
+        case KeyEvent.VK_UP:
+            nudge(inField ? (CoordField) source : yField, step);
+            evt.consume();
+            break;
+        case KeyEvent.VK_DOWN:
+            nudge(inField ? (CoordField) source : yField, -step);
+            evt.consume();
+            break;
+        case KeyEvent.VK_RIGHT:
+            if(!inField) {
+                nudge(xField, step);
+                evt.consume();
+            }
+            break;
+        case KeyEvent.VK_LEFT:
+            if(!inField) {
+                nudge(xField, -step);
+                evt.consume();
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     /** Implement KeyListener method */
@@ -390,6 +424,18 @@
     
     /** Implement KeyListener method */
     public void keyTyped(KeyEvent evt) {
+    }
+
+    /** Shift the value of a coordinate field by the given amount */
+    private void nudge(CoordField field, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        }
+        catch(NumberFormatException e) {
+            return;
+        }
+        field.setText("" + (value + delta));
     }
 
     // applet parameter or loaded value
